The clock checks can print a message that contradicts what the clock did. Each one reads the time again partway through its decision, so if the clock is set back during the check it can still say "Ok, time still moving forward", or claim that time stood still after it had already advanced. All eleven checks should reach their verdict from a single pair of readings, so that the message always matches the times compared. The three texts and the public methods stay as they are. A tick that arrives after the second reading no longer counts as forward movement.

Every clock check follows the same pattern. It stores a reading in start, asks whether a fresh System.currentTimeMillis() is below start, and if not, asks whether yet another fresh System.currentTimeMillis() equals start. If neither holds, it prints that time is still moving forward. A run that gets past the first condition has therefore taken three readings, although the code is laid out as if it compared two moments.

The cause is that the if and the else if look like one three-way comparison but are not. A three-way split into less, equal and greater is only exhaustive when the same two numbers appear in each test. Here the first test rules out "less" for the second reading only, and the second test then examines a third one. The final branch means "the second was not below start and the third differs from start", which is weaker than "time advanced".

Take start 5000, a second reading of 5000 and a third of 4000, because the clock is set back by a second in between. Under the present lines 5000 is not below 5000, so the first branch is skipped; 4000 does not equal 5000, so the second is skipped too; the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading kept, now is 5000, it equals start, and the output is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible as well. With start 5000, a second reading of 5001 and a third of 5000, the present code skips the first branch and then matches the second, so it says time stood still although it had seen the clock advance and then slip back. With a single later reading of 5001 the first two tests fail and the final branch prints the forward message, which again describes the pair that was used.

The remedy is to read the clock twice and only twice: start, then now, with both conditions comparing now to start. The order of the tests and the three messages can stay. Once now < start and now == start are both false, now must be greater than start, so the final branch finally means what its text says, and no combination of values can reach a message that does not fit.

I considered making that correction inside each of the eleven methods. It is a small change per copy, but it leaves eleven places where the same decision has to be kept right, and this flaw is present in all of them precisely because the body is repeated. Putting the decision in one private method, reportClockMovement, and having every check call it means the rule is stated once and no copy can drift from the others.

Another option is to let the other ten call checkClockOne. I do not want that, because checkClockOne is public and can be overridden in a subclass, and an override would then silently alter ten unrelated methods. A private static method has no such side effect. It can be static because it needs no instance state: it works with two local values and System.out. The checks themselves remain public instance methods returning void, so calls to them compile as before.

Switching to System.nanoTime() is tempting when clock jumps are the topic, but it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The check is about the wall clock, so currentTimeMillis stays and only the number of readings changes.

One visible difference deserves to be stated openly. With start 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the tick falls between its two tests. The new code stops at 5000 and prints "Time stood still!". That is the honest answer for the pair, but it means the standing-still message can turn up slightly more often when a tick lands in that narrow gap.

A clock that is set back after now is taken goes unnoticed, and I accept that. Nothing is lost by it, since the present code does not report that case either: a third reading below start only ever falls through to the forward message. A clock set back between start and now is still caught by the first branch, exactly where the present code catches it with its second reading.

A large forward jump is also unchanged in meaning. If start is 5000 and now is 9000, neither of the first two tests holds and the forward message appears, just as it does today when both later readings are 9000. The check never claims to measure how far the clock moves, only its direction, so I see no reason to add a threshold or a separate message for jumps.

The comments in checkClockOne have to follow the logic. The one in the equality branch explains the outcome through a third reading, and the one in the last branch describes the mixed condition; both become false once there are only two readings. I restate them in terms of now and start, keeping the 5000 and 5001 trace because it is still a useful example. The remark about the wall clock being set back remains correct and moves along with its condition.

The description at the top of the file says that each copy has the same body as its siblings. That stays true, since all the checks now consist of the same single call, but a reader would no longer find the comparison in the checks themselves. I extend that sentence to say that the clock checks leave the work to one private method, so the overview still leads to the right place.

A test cannot choose the readings, because they come straight from System, and I do not think this sample class justifies an injectable clock. What can be pinned down is that each of the eleven methods prints exactly one line and that the line is one of the three known messages, by capturing System.out around each call. The ordering argument itself is best confirmed by reading reportClockMovement with the value triples above, which is feasible now that it lives in one short method.

@@ -4,7 +4,7 @@
  * running empty loops. No fields exist, so nothing is shared between calls and no call order is
  * required. The method kinds are interleaved rather than grouped: eleven clock checks, nine
  * failure throwers, eight loops, six date getters and six greeters. Each copy has the same body as
- * its siblings.
+ * its siblings, and the clock checks all leave the work to one private method.
  */
 package app.ui.timing3;
 
@@ -38,19 +38,25 @@
   }
 
   public void checkClockOne() {
+    reportClockMovement();
+  }
+
+  /**
+   * Judges one later reading against start, so the message printed always fits the pair compared.
+   */
+  private static void reportClockMovement() {
     final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
     // True only when the wall clock was set back after start was taken; currentTimeMillis follows
     // system time and may jump.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Needs the third reading to still match start. Trace: start 5000, a second read of 5000
-      // skips the first branch, and a third read of 5000 lands here; a third read of 5001 goes to
+    } else if (now == start) {
+      // The two readings match. Trace: start 5000 and now 5000 land here, while now 5001 goes to
       // the final branch instead.
       System.out.println("Time stood still!");
     } else {
-      // Reached when the second reading is not below start and the third differs from start, which
-      // covers a normal tick of the clock.
+      // Reached only when now is above start, which covers a normal tick of the clock.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -101,14 +107,7 @@
   }
 
   public void checkClockTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinLoopTwo() {
@@ -125,25 +124,11 @@
   }
 
   public void checkClockThree() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockFour() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwFailureFour() {
@@ -167,25 +152,11 @@
   }
 
   public void checkClockFive() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockSix() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -205,36 +176,15 @@
   }
 
   public void checkClockSeven() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockEight() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockNine() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinLoopThree() {
@@ -243,25 +193,11 @@
   }
 
   public void checkClockTen() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockEleven() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinLoopFour() {
